Inverting a colour for the dark map should flip its brightness and leave its hue alone, but today it does neither reliably. A mid grey comes back slightly tinted. Strong colours such as orange drift to another hue, and pure red ends up darker than its inverted brightness calls for. The description also claims a 180 degree hue rotation, which does not happen. Greys should stay neutral, every colour should keep its hue and reach the inverted brightness, and the conversions to and from YIQ should agree to the nearest channel value. Slightly different converted values are expected; alpha stays untouched.

The method at the centre of this is invertHue. It takes a colour apart into Y, I and Q, replaces Y with its distance from 1, keeps I and Q as they are, and converts back. Y is brightness, while I and Q together carry hue and saturation. So the intent of the arithmetic is clear: a dark colour becomes light, a light one becomes dark, and the hue survives. StyleColorConverter feeds map style colours through it and writes the result out as hex, so any error here lands directly in the map's palette.

The comment above the method says that it rotates the hues 180 degrees. Nothing in the body does that: a rotation by 180 degrees would negate I and Q, and the code passes both through unchanged. The behaviour is the useful one for a dark map, so I correct the comment and leave the meaning alone. The name is equally misleading, but callers depend on it, so it stays and the comment says plainly what it does.

There are three separate causes for the wrong colours. The first is the weights in rgbToYiq. The I row is 0.596, -0.275 and -0.322, which adds up to -0.001 and not to zero. Every grey therefore picks up a little false chroma. The Q row, 0.212, -0.523 and 0.311, does add up to zero, so the error sits only in I.

The second cause is the conversion back. yiqToRgb casts 255 times each channel to int, which cuts the fraction off, although its own description promises the nearest representable colour. A Y of 0.5 with no chroma gives 127.5 per channel and comes out as 127. Together with the I error this is what tints greys, because one channel can fall just below a whole number while the others stay just above it.

Grey 128 shows it. Y is about 0.50196, so the inverted Y is about 0.49804, and I is about -0.0005. The present formulas give roughly 126.88 for red, 127.03 for green and 127.14 for blue, and the casts turn that into 126, 127, 127, or #7E7F7F. With an I row that sums to zero and proper rounding, all three channels land on 127 and the result is #7F7F7F. In general a grey of value v becomes 255 minus v, and inverting it again returns v.

The third cause is the largest in visible terms. Once Y is flipped, the old I and Q often do not fit into RGB at the new brightness. The loop in yiqToRgb then cuts each channel to 0..255 on its own. Cutting one channel and not the others changes their proportions, which moves the hue, and it also changes the brightness that the inversion was meant to set.

Orange, 255, 128, 0, makes a good example. Its Y is about 0.594, so the target is about 0.406. Today red comes to 207, green to 80, and blue would be about -47 and is cut to 0. The hue goes from about 30 degrees to about 23, a visibly redder tone. Pure red has the other symptom: it becomes 255, 102, 102, whose Y is about 0.58, while the inverted value should be 0.701.

The remedy is to give up saturation and not hue. For a given Y, the grey of that brightness is always inside RGB, and scaling I and Q by a common factor moves the colour straight towards that grey. Hue and Y hold along that line, so I look for the largest factor up to 1 at which all three channels fit. With y set to 0 the inverse matrix yields each channel's distance from the grey. A channel above 1 allows a factor of (1 - y) / offset, one below 0 allows -y / offset, and the smallest of these wins.

For orange the limiting channel is blue, and the factor is about 0.684. The result is 175, 88, 0, which has a hue of about 30 degrees again and a Y of about 0.408, within rounding of the target. Red gets a factor of about 0.427 and becomes 255, 146, 146, with a Y of about 0.70. It is paler than before, and that is the price of reaching the brightness: no stronger red of the same hue has that much Y.

I considered putting the scaling into yiqToRgb itself. Its description speaks of the nearest representable colour, and someone who converts an arbitrary triple may rely on a plain clamp. So that method keeps clamping and only rounds first, while the saturation step belongs to invertHue, where keeping the hue is the point. I also considered skipping YIQ altogether, since flipping Y just shifts every channel by the same amount. That would fix greys, but the two public conversions would still disagree with each other, and the fitting step reads naturally in terms of y, i and q.

The two conversions need a common source. At present the forward weights sit in one method and the inverse in another, each rounded to three decimals, and they are not exact inverses. I put both matrices side by side as constants. The forward one uses -0.274 in the I row, and 0.211 and 0.312 in the Q row, so both rows sum to zero. The other is its inverse to six decimals. At that precision the error over a round trip is far below half a channel step, so rounding restores any 8-bit colour exactly.

The documented ranges have to move as well. They are half-open and exclude 1 for Y, yet white gives a Y of 1, and pure red gives an I of 0.596, which lies above the stated 0.5957. With the new weights the extremes are 0.596 for I and 0.523 for Q, and both ends are reachable, so I describe them as closed ranges in both places.

The edges are benign. White inverts to a y of 0, where any leftover rounding noise in the chroma is scaled to nothing or rounds away, and the result is black; black gives white. The divisions are safe because a channel can only exceed 1 with a positive offset, and only fall below 0 with a negative one. Colours that already fit hardly move: 100, 120, 140 gives 122, 142, 162 both today and afterwards. Inverting twice does not restore a colour that had to lose saturation, and I do not promise that it does. Alpha is read from the input and passed to Color.argb exactly as now.

Tests should pin the values above: grey 128 to #7F7F7F, black and white trading places, orange to 175, 88, 0 and red to 255, 146, 146, with a translucent input keeping its alpha. A loop over all greys checks neutrality, and a sample of RGB triples sent through rgbToYiq and yiqToRgb should come back unchanged. The signatures stay, so callers compile as before. If a test somewhere fixes converted map colours to their present hex values, it probably needs new expectations, which still has to be checked.

@@ -4,6 +4,19 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class ColorUtils {
+
+    // Rows are Y, I and Q; columns are red, green and blue. The Y row adds up to 1 and the other
+    // two add up to 0, so greys carry no chroma.
+    private static final double[][] RGB_TO_YIQ = {
+            {0.299, 0.587, 0.114},
+            {0.596, -0.274, -0.322},
+            {0.211, -0.523, 0.312}};
+
+    // The inverse of RGB_TO_YIQ, rounded to six decimals. Change both together.
+    private static final double[][] YIQ_TO_RGB = {
+            {1, 0.956171, 0.621433},
+            {1, -0.272689, -0.646813},
+            {1, -1.103744, 1.700623}};
 
     public static int darken(int color) {
         float[] hsv = new float[3];
@@ -59,29 +72,33 @@
      * Converts a color defined in YIQ space to its nearest representable RGB color.
      * <p/>
      * The valid ranges of the arguments are the following:
-     * Y = half-open range [0f, 1f)
-     * I = half-open range [-0.5957f, 0.5957f)
-     * Q = half-open range [-0.5226f, 0.5226f)
+     * Y = closed range [0, 1]
+     * I = closed range [-0.596, 0.596]
+     * Q = closed range [-0.523, 0.523]
+     * <p/>
+     * Not every combination within these ranges exists in RGB. Channels that fall outside are
+     * clamped one by one, which can shift the hue.
      *
      * @return an int array of length 3.
      */
     public static int[] yiqToRgb(double y, double i, double q) {
-        int[] rgb = {
-                (int) (255 * (y + 0.956 * i + 0.621 * q)),
-                (int) (255 * (y - 0.272 * i - 0.647 * q)),
-                (int) (255 * (y - 1.105 * i + 1.702 * q))};
+        double[] channels = multiply(YIQ_TO_RGB, y, i, q);
+        int[] rgb = new int[3];
         for (int index = 0; index < 3; ++index) {
-            if (rgb[index] < 0) {
-                rgb[index] = 0;
-            } else if (rgb[index] > 255) {
-                rgb[index] = 255;
-            }
+            // Rounding instead of truncating keeps the three channels of a grey equal.
+            long channel = Math.round(255 * channels[index]);
+            rgb[index] = (int) Math.max(0, Math.min(255, channel));
         }
         return rgb;
     }
 
     /**
-     * Rotates the hues 180 degrees.
+     * Inverts the brightness of a color and keeps its hue and alpha, so dark colors become light
+     * and light ones dark. Despite the name, the hue is not rotated.
+     * <p/>
+     * Where the inverted color does not exist in RGB, it loses just enough saturation to fit.
+     *
+     * @return the inverted color
      */
     public static int invertHue(int color) {
         int alpha = Color.alpha(color);
@@ -89,11 +106,29 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         float[] yiq = rgbToYiq(r, g, b);
-        double h = Math.abs(yiq[0] - 1f);
+        double y = 1.0 - yiq[0];
         double i = yiq[1];
         double q = yiq[2];
-        int[] rgb = yiqToRgb(h, i, q);
+        double scale = chromaScale(y, i, q);
+        int[] rgb = yiqToRgb(y, scale * i, scale * q);
         return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * @return the largest factor up to 1 by which I and Q can be multiplied so that every RGB
+     * channel stays within 0..1 at the given Y
+     */
+    private static double chromaScale(double y, double i, double q) {
+        double scale = 1;
+        // With Y left out, each channel is its distance from the grey of the same brightness.
+        for (double offset : multiply(YIQ_TO_RGB, 0, i, q)) {
+            if (y + offset > 1) {
+                scale = Math.min(scale, (1 - y) / offset);
+            } else if (y + offset < 0) {
+                scale = Math.min(scale, -y / offset);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -140,9 +175,9 @@
      * Converts a color defined in RGB space to YIQ space.
      *
      * @return a float array of length 3 with Y, I, and Q in the corresponding ranges:
-     * Y = half-open range [0f, 1f)
-     * I = half-open range [-0.5957f, 0.5957f)
-     * Q = half-open range [-0.5226f, 0.5226f)
+     * Y = closed range [0, 1]
+     * I = closed range [-0.596, 0.596]
+     * Q = closed range [-0.523, 0.523]
      */
     public static float[] rgbToYiq(int r, int g, int b) {
         float[] yiq = new float[3];
@@ -152,11 +187,23 @@
         float _g = g / 255f;
         float _b = b / 255f;
 
-        yiq[0] = (float) (_r * 0.299 + _g * 0.587 + _b * 0.114);
-        yiq[1] = (float) (_r * 0.596 - _g * 0.275 - _b * 0.322);
-        yiq[2] = (float) (_r * 0.212 - _g * 0.523 + _b * 0.311);
+        double[] components = multiply(RGB_TO_YIQ, _r, _g, _b);
+        for (int index = 0; index < 3; ++index) {
+            yiq[index] = (float) components[index];
+        }
 
         return yiq;
     }
 
+    /**
+     * Multiplies a 3x3 matrix, given as rows, by the column vector (a, b, c).
+     */
+    private static double[] multiply(double[][] matrix, double a, double b, double c) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; ++row) {
+            result[row] = matrix[row][0] * a + matrix[row][1] * b + matrix[row][2] * c;
+        }
+        return result;
+    }
+
 }
